The log for a bound switch row gives only its key and stored value. When a switch is greyed out for a sub-user, nothing says whether the attention ability level, missing sub-user support or both caused it. When the shown state disagrees with the stored value it is corrected silently, so a reused row looks the same as a toggle that never reached the store. Make the log answer both questions and give the row's position, so that a wrong-looking settings list can be diagnosed from the log alone. What the user sees on screen must stay the same.

Today a bind writes one line, built from the key and the value read from the preferences. That line is enough to know what the store holds, but the two decisions that follow it leave no trace. One is whether the switch on the row already shows the stored value, the other is whether the switch is usable at all. Those are the things someone asks about when a row looks wrong, and neither can be worked out from key and status.

The greying rule is a single condition: the main user always gets an enabled switch, and a sub-user gets one only if the attention ability level is not 2 and the item supports sub-users. Because the sub-user part is joined with a short-circuiting and, the else branch knows that something failed but not what. At level 2 the support flag is not even looked at, so an item that fails on both counts would seem to have only one problem if I reported the first failure I met.

I could leave the condition alone and work out the reason again inside the else branch. That gives two copies of the rule, and the first time one changes without the other the log starts giving a false explanation. I prefer to let the reason be the decision: a helper returns null when a sub-user may use the switch and a text otherwise, and the branch tests for null. The log and the screen then cannot disagree, and the comment on the enabled branch remains true as it stands.

The main-user check has to stay in front. At present the switch info is never touched for the main user, so an item without one probably binds fine there. With the conditional expression, the helper runs only when `isMainUser()` is false, so that holds. For a sub-user at level 2 the support flag is now read as well. It looks like a plain getter, so I expect no effect beyond the fuller reason.

For the state correction, the switch itself already holds the clue. Its tag is the key from the last bind, and it is replaced only after the stored value has been applied. Read at the moment of correction, it separates three cases. No tag means the view had no key yet, a different key means the view was reused from another row, and the same key means the row showed something the store does not hold. The last is the interesting one, since it can point to a toggle that was not saved or to a value changed elsewhere.

Take a sub-user, position 4, key `travel`, stored value true, level 2, sub-users supported, on a view that last showed `weather` as off. The present code logs `Switch key: travel, status: true` and nothing else. The new code logs that text followed by `, position: 4`, then a line saying shown state false was replaced by true because the view was last bound to key weather, then a line saying the row is greyed out because the attention ability level is 2.

For the main user with the same item on a view that is already on, only the first line appears, now with the position. The extra lines are tied to a correction or a greyed-out row on purpose: binding happens again while scrolling, and a line per decision for every healthy row would bury the useful ones. I keep the existing wording at the front of the status line and append the position, so a search for the old text still finds it.

One gap remains. The read returns a plain boolean, so a key that was never written probably looks the same as one stored as false. Telling them apart would need a different call on the preference helper, whose behaviour I would have to check first, so I leave it out. The adapter creates the delegate with just a view type, and that constructor keeps its form.

A test should pin the enabled state for the main user and for all four sub-user combinations of level and support, including the item that fails on both and must name both. It should also check that a main user with no switch info still binds, and that the three tag cases give three different causes. A bind where the shown state already matches should write no correction line.

@@ -39,12 +39,14 @@
                 .getBoolean(viewHolder.itemView.getContext(),
                         "com.hihonor.assistant_preferences", data.getKey(),
                         "main_process");
-        LogUtil.info(TAG, "Switch key: " + data.getKey() + ", status: " + status);
+        LogUtil.info(TAG, "Switch key: " + data.getKey() + ", status: " + status
+                + ", position: " + position);
         // The listener is removed before the stored value is applied, so syncing the switch does
         // not fire a change event as if the user had toggled it. It is attached again only after
         // the tag is set.
         hwSwitch.setOnCheckedChangeListener(null);
         if (hwSwitch.isChecked() != status) {
+            logStateSync(hwSwitch, data, status, position);
             hwSwitch.setChecked(status);
         }
         // The tag and the listener are both reset on every bind, so a rebound switch always
@@ -53,8 +55,8 @@
         hwSwitch.setOnCheckedChangeListener(viewHolder);
         title.setText(SettingViewHolder.getString(viewHolder, data.getTitle()));
         // 子用户下，不支持子用户或关注能力等级为2的开关置灰
-        if (IaUtils.isMainUser() || (data.getSwitchInfo().getAttentionAbilityLevel() != 2
-            && data.getSwitchInfo().isSupportSubUser())) {
+        String disabledReason = IaUtils.isMainUser() ? null : getSubUserDisabledReason(data);
+        if (disabledReason == null) {
             // The switch is enabled for the main user, or for a sub-user only when the level is
             // not 2 and sub-users are supported. For example, a sub-user with level 2 gets a
             // disabled switch and the second text color, even if the item supports sub-users.
@@ -63,6 +65,8 @@
         } else {
             hwSwitch.setEnabled(false);
             title.setTextColor(SettingViewHolder.getInt(viewHolder, 2131101374));
+            LogUtil.info(TAG, "Switch key: " + data.getKey() + ", position: " + position
+                    + ", greyed out: " + disabledReason);
         }
     }
 
@@ -75,4 +79,40 @@
     public int getLayoutId() {
         return 2131493799;
     }
+
+    /**
+     * 子用户下开关置灰的原因，开关可用时返回 null
+     */
+    private static String getSubUserDisabledReason(ListTypeItem data) {
+        boolean levelOpen = data.getSwitchInfo().getAttentionAbilityLevel() != 2;
+        boolean subUserSupported = data.getSwitchInfo().isSupportSubUser();
+        if (levelOpen && subUserSupported) {
+            return null;
+        }
+        if (levelOpen) {
+            return "item does not support sub-users";
+        }
+        if (subUserSupported) {
+            return "attention ability level is 2";
+        }
+        return "attention ability level is 2 and item does not support sub-users";
+    }
+
+    /**
+     * 开关显示状态与存储值不一致时，记录原显示状态及原因
+     */
+    private static void logStateSync(HwSwitch hwSwitch, ListTypeItem data, boolean status, int position) {
+        // The tag still holds the key of the previous bind, it is replaced only after the sync.
+        Object previousKey = hwSwitch.getTag();
+        String cause;
+        if (previousKey == null) {
+            cause = "view had no key yet";
+        } else if (previousKey.equals(data.getKey())) {
+            cause = "same key as last bind, shown state differed from the store";
+        } else {
+            cause = "view last bound to key " + previousKey;
+        }
+        LogUtil.info(TAG, "Switch key: " + data.getKey() + ", position: " + position
+                + ", shown state " + !status + " replaced by " + status + ", cause: " + cause);
+    }
 }
